The download action dialog misbehaves outside the one path it was written for. On the Builder, setMessage and setOpenText store their values, but create() never applies them, so both are silently ignored. A dialog made with a constructor and then shown hands a null context to the resize call, because only the Builder fills that field in. A null or blank message leaves an empty gap above the buttons. All of these should behave sensibly: a message given to the Builder appears, and a custom open label is used when one is given. A blank message should hide the message area, and a blank open label should fall back to the layout's label. Directly constructed dialogs should resize like built ones.

Today the Builder collects six things: the three listeners, the cancelable flag, and two strings, message and openText. Its create() copies the listeners and the flag into a fresh dialog and shows it, but never reads message or openText. A caller who writes builder(ctx).setMessage("File exists").create() gets a dialog whose message view still holds whatever text the layout gave it. A call to setOpenText has no effect at all, and the dialog does not even have a method that could change the open button's label. Nothing signals that the values were dropped.

The second gap is the context field. Its comment says it is filled in by Builder.create(), and show() passes it straight to ViewAnimator.adjustDialogSize together with 0.75f and 1.0f. All three public constructors accept a context, yet none of them stores it. So new DownloadActionDialog(ctx).show() calls the resize with null. That probably fails inside the helper, or at best skips the resize. The same class therefore behaves differently depending on how it was made.

The third gap is the message itself. setMessage passes its argument straight to messageView.setText. A null or whitespace-only message leaves a visible but empty TextView between the top of the dialog and the buttons. That looks like a rendering fault rather than "no message".

For the context, the natural fix is to store it where every constructor already passes through: initView(Context) receives exactly the context the dialog was built with. Setting this.context there means show() always has a usable value. The assignment in create() then becomes redundant, because the Builder constructs the dialog with the same context, so I drop it. I prefer this to a fallback inside show() such as getContext(). That call could return a themed wrapper rather than the activity, and the resize helper probably expects the activity. It would also leave the field comment describing a path that is no longer the only one. The field comment changes to say the field is set in initView.

For the message, setMessage keeps writing the text into the view but also sets visibility. The view is GONE when the string is null or trims to nothing, and VISIBLE otherwise. Making a later non-blank call show the view again matters, because the views exist from construction and setMessage can be called before or after show(). A private isBlank helper keeps that test in one place, since the open label needs the same check.

For the open label, the dialog gains a public setOpenText. The interesting edge is a blank value: a button with no caption is worse than the default one. So findViews captures the label the layout inflated into defaultOpenText, after all four views are looked up, and a null or blank argument restores that label. Restoring rather than ignoring means a second call with a blank string undoes an earlier custom label, instead of leaving it stuck.

In create(), the Builder should only touch these views when the caller actually set something. The Builder's message starts as null. If create() unconditionally called setMessage(null), every built dialog that never set a message would lose its message view. Existing callers, which probably rely on the layout's text, would then show a dialog with no explanation. So create() applies message only when it is non-null and openText only when it is non-null. Both are applied before show(), so the first frame already has the right text. The create() comment is updated to say these values are copied and that unset ones leave the layout untouched.

Callers that only chain setRedownloadListener and setOpenListener, as the hybrid plugin does, see no difference. Neither string is set, so neither view is touched, and the listeners, the cancelable flag and the immediate show() stay exactly as they are. The visible differences are limited to callers that set a message or open text on the Builder, and to callers that construct the dialog directly and call show().

Some concrete cases make the change clear. With builder(ctx).setMessage("File exists").setOpenText("View").create(), the message view today keeps its layout text and the open button keeps its layout label. With the change it reads "File exists" and the button reads "View". With builder(ctx).setMessage("   ").create(), the message is dropped today and the view keeps its layout text. Now the message view is GONE. With dialog.setOpenText(null) after an earlier "View", the button goes back to the inflated label. With new DownloadActionDialog(ctx).show(), the resize receives null today and receives ctx afterwards.

A test should build a dialog with no message and assert that the message view's visibility and text are untouched. It should assert that setMessage(null) and setMessage(" ") give GONE, and that a following setMessage("x") gives VISIBLE with text "x". It should check that setOpenText("") after setOpenText("View") restores the captured default. Finally it should check that a constructor-built dialog passes its own context to the resize on show().

@@ -25,7 +25,13 @@
     private RedownloadListener redownloadListener;
     private OpenListener openListener;
     /**
-     * Filled in by Builder.create() and used by show() for the resize call.
+     * Label of the open button as inflated from the layout, restored when a blank open text is
+     * given.
+     */
+    private CharSequence defaultOpenText;
+    /**
+     * Set from the constructor's context in initView and used by show() for the resize call, so
+     * directly constructed dialogs resize the same way as those made by the Builder.
      */
     private Context context;
 
@@ -62,6 +68,7 @@
      */
     protected void initView(Context context) {
 
+        this.context = context;
         contentView = getLayoutInflater().inflate(R.layout.dialog_download_action, null);
         findViews();
         setListeners();
@@ -84,6 +91,7 @@
         redownloadButton = contentView.findViewById(R.id.tv_redownload);
         openButton = contentView.findViewById(R.id.tv_open);
         messageView = contentView.findViewById(R.id.tv_msg);
+        defaultOpenText = openButton.getText();
     }
 
     protected void setListeners() {
@@ -136,10 +144,28 @@
 
     /**
      * Writes straight into the message view, which exists from construction, so this works before
-     * or after show().
+     * or after show(). A null or blank message hides the view instead of leaving an empty gap
+     * above the buttons; a later non-blank message shows it again.
      */
     public void setMessage(String message) {
         messageView.setText(message);
+        messageView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the open button. A null or blank text restores the label from the
+     * layout, so the button never ends up without a caption.
+     */
+    public void setOpenText(String openText) {
+        if (isBlank(openText)) {
+            openButton.setText(defaultOpenText);
+            return;
+        }
+        openButton.setText(openText);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static DownloadActionDialog.Builder builder(Context context) {
@@ -194,12 +220,18 @@
         }
 
         /**
-         * Copies the three listeners and the cancelable flag into a new dialog, then shows it, so
-         * the caller receives a dialog that is already visible.
+         * Copies the three listeners, the cancelable flag and any message or open text that was
+         * set into a new dialog, then shows it, so the caller receives a dialog that is already
+         * visible. A message or open text that was never set leaves the layout's text untouched.
          */
         public DownloadActionDialog create() {
             DownloadActionDialog dialog = new DownloadActionDialog(context);
-            dialog.context = context;
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            if (openText != null) {
+                dialog.setOpenText(openText);
+            }
             dialog.redownloadListener = redownloadListener;
             dialog.cancelListener = cancelListener;
             dialog.openListener = openListener;
